The download manager list can show the same playlist on more than one card, and the rows then disagree. Switching one off leaves the other showing on, and switching that one off too records the playlist twice in the user's excluded list. After that, switching it back on has no lasting effect. A playlist should be recorded at most once, one flip should bring it back even if repeats are already saved, and all its visible rows should agree after a flip. The saved format and order must stay readable as today; a last id saved without its semicolon should count too.

The switch on each row answers one question: is this playlist in the user's excluded list? That list is a single string in which every id is followed by a semicolon, and the adapter works on the raw text directly. Binding tests it by putting a semicolon in front and looking for the id between two semicolons. The listener repeats that test before taking an id out, and adds an id by gluing it to the end. The same format knowledge therefore sits in several expressions, and they do not agree on what they assume.

The weak spot is the add path. When a switch goes off, the listener appends the id without asking whether it is already there. That is harmless only if a switch that shows on always belongs to a playlist that is not excluded. The row is bound from the preference once, though, and nothing binds it again when another row changes the string. Cards are not playlists: two cards can carry the same one, and nothing in the binding rules that out.

Take two visible rows for playlist 12 with an empty list. Flipping the first one off stores "12;". The second still shows on, because it was bound earlier. Flipping that one off appends again, and the stored string becomes "12;12;". Both rows now look right, but the data holds a repeat.

The repeat then defeats the removal. Flipping 12 back on takes ";12;12;" and replaces ";12;" with a lone semicolon. The two entries share the middle semicolon, so once the first match is consumed, what follows is "12;" with no leading semicolon, and it does not match. The result is ";12;", which after substring(1) is stored as "12;". The user has turned the playlist on, the switch says on, and the playlist is still excluded. The next bind puts the switch back to off.

I could patch this narrowly by checking for the id before appending. That stops new repeats but does nothing for a string that already holds "12;12;", where one flip still fails. Looping the replace until nothing changes would handle that, at the price of yet another piece of string juggling in the listener. Both keep the semicolon tricks spread around, which is how the append came to miss its check in the first place.

So I prefer to treat the list as what it is, an ordered set of ids, and to keep the text format in one place. A small private class, ExcludedIds, reads the string for a user, splits it at the semicolons and drops empty pieces. It answers whether a playlist is in it and stores a new state for a playlist. A LinkedHashSet fits: it cannot hold 12 twice, and it keeps the order in which ids were first read, so a new id still lands at the end.

The written form has to stay exactly what it is, since the download service probably reads the same preference. Each id is written followed by a semicolon, so "34;" with 12 added gives "34;12;" as now, and "12;34;" with 12 taken out gives "34;" as now. Taking out the only id gives the empty string, again the same as today. Ids go through String.valueOf, which yields the same text that concatenation with a semicolon yields.

With the set in place, the bad case resolves itself. Reading "12;12;" gives one element, 12; removing it leaves nothing, and the empty string is stored. For the two-row sequence the second entry never arises, because adding 12 when it is present reports no change and nothing is written. An ordinary input such as "12;34;" with playlist 3 still reads as not excluded, because the elements are compared whole.

There are two differences in how odd strings are read. Repeats of any id collapse the next time the list is written, even when the flip concerns another playlist: "34;34;12;" with 12 switched on becomes "34;". And a last id with no closing semicolon now counts. Today "12;34" does not match 34 at bind time, and appending 5 would fuse it into "12;345;". Under the set, 34 is excluded and adding 5 gives "12;34;5;". The adapter itself always writes the closing semicolon, so I expect this only from data written elsewhere, if at all, but the new reading is the sensible one.

Fixing the data is only half of it, because the other row would still show the old state. When a flip really changes the list, the listener calls notifyDataSetChanged, so visible rows are bound again from the stored string. I considered searching the list for cards with the same playlist and touching only those, but the adapter keeps no map from cards to visible rows, and a plain refresh is what a list adapter is meant to do. It does not loop, since binding uses setCheckedNoCallback. I skip the refresh when nothing was written.

The bind code gets shorter as a result. The separate branch for a blank string disappears, because an empty set contains nothing and the switch comes out on. With auto-download off the switch is still forced off regardless of the list, and the list is simply not read in that case. The toast branch for a flip while auto-download is off is left alone: the flip is reverted and nothing is stored.

The listener must keep reading the preference at the moment of the flip and not reuse the set from binding, because another row may have changed the list in between. I say so in the comment there. Building a set per bind costs a split and a few small objects for each row; for a list of playlists a person manages by hand that is probably negligible. The fragment builds the adapter with just its context, and that constructor stays as it is.

A test should pin the string after each flip: empty to "12;" and back to empty, "34;" to "34;12;", "12;12;" to empty in one flip, and "12;34;" unaffected by a question about 3. It should also check that switching off an already excluded playlist writes nothing. On a device I want to see two cards with one playlist follow each other, and to check that rebinding during the callback does not disturb how SlipButton finishes its slide, since that depends on the widget.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlists held in cards, each row with a SlipButton showing whether that playlist is
  * auto-downloaded. The switch state comes from the auto-download preference plus a per-user string
- * of excluded playlist ids, each followed by ';'. Flipping the switch while auto-download is on
- * removes the id from that string or appends it. While auto-download is off, a flip is reverted
- * and a toast is shown.
+ * of excluded playlist ids, each followed by ';'. ExcludedIds reads and writes that string.
+ * Flipping the switch while auto-download is on removes the id from the list or adds it once at
+ * the end, and then rebinds the rows so that cards sharing a playlist agree. While auto-download
+ * is off, a flip is reverted and a toast is shown.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvilor.android.framework.download.services.ZeromLoadQueueService;
 import com.belvilor.android.framework.session.Session;
@@ -64,48 +68,25 @@
 		final UserInfo user = userInfo;
 		
 		//设置开关按钮
-		String plIdStr = PrefsHelper.getNotDownloadPl(user);
 		// With auto-download off the switch is forced off whatever the excluded list holds; with
-		// it on and an empty list the switch is forced on.
+		// it on the switch is on unless the list holds this playlist.
 		if (!PrefsHelper.getPrefBoolean(ZeromLoadQueueService.AUTO_DOWNLOAD_KEY, false)) {
 			holder.switchBtn.setCheckedNoCallback(false);
 		} else {
-			if (StringUtils.isBlank(plIdStr)) {
-				holder.switchBtn.setCheckedNoCallback(true);
-			} else {
-				// Whole-id test against the ";"-separated excluded list.
-				if ((";" + plIdStr).contains(";" + playList.id + ";")) {
-					// Example: stored "12;34;" is tested as ";12;34;", which contains ";34;" but
-					// not ";3;", so only whole ids match.
-					holder.switchBtn.setCheckedNoCallback(false);
-				} else {
-					holder.switchBtn.setCheckedNoCallback(true);
-				}
-			}
+			holder.switchBtn.setCheckedNoCallback(!new ExcludedIds(user).contains(playList));
 		}
 		final DownloadViewHolder holderRef = holder;
 		// A new listener replaces the old one on each bind, so a recycled switch always acts on
-		// the playlist it currently shows.
+		// the playlist it currently shows. The excluded list is read again at each flip, because
+		// another row may have changed it since this one was bound.
 		holder.switchBtn.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void onCheckedChanged(View v, boolean checkState) {
 				if (PrefsHelper.getPrefBoolean(ZeromLoadQueueService.AUTO_DOWNLOAD_KEY, false)) {
 					//自动离线 正常管理
-					String plIdStr = PrefsHelper.getNotDownloadPl(user);
-					if (checkState) {
-						if (!StringUtils.isBlank(plIdStr) && (";" + plIdStr).contains(";" + playList.id + ";")) {
-							// Example: "12;34;" with id 12 becomes ";34;" after replace and "34;"
-							// after substring(1), keeping the trailing-';' layout.
-							plIdStr = (";" + plIdStr).replace(";" + playList.id + ";" , ";").substring(1);
-							PrefsHelper.setNotDownloadPl(user, plIdStr);
-						}
-					} else {
-						if (StringUtils.isBlank(plIdStr)) {
-							// Adding appends the id and ';', so "34;" with id 12 becomes "34;12;".
-							PrefsHelper.setNotDownloadPl(user, playList.id + ";");
-						} else {
-							PrefsHelper.setNotDownloadPl(user, plIdStr + playList.id + ";");
-						}
+					if (new ExcludedIds(user).setExcluded(playList, !checkState)) {
+						// Several cards can hold this playlist, so all rows are bound again.
+						notifyDataSetChanged();
 					}
 				} else {
 					//未开启离下载
@@ -118,6 +99,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * The excluded playlist ids of one user, in stored order and without repeats.
+	 */
+	private static class ExcludedIds {
+		private static final String SEPARATOR = ";";
+		
+		private final UserInfo user;
+		private final Set<String> ids = new LinkedHashSet<String>();
+		
+		ExcludedIds(UserInfo user) {
+			this.user = user;
+			String plIdStr = PrefsHelper.getNotDownloadPl(user);
+			if (!StringUtils.isBlank(plIdStr)) {
+				for (String id : plIdStr.split(SEPARATOR)) {
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		
+		boolean contains(PlayList playList) {
+			return ids.contains(String.valueOf(playList.id));
+		}
+		
+		// Returns false, and stores nothing, when the list already agrees with the wanted state.
+		boolean setExcluded(PlayList playList, boolean excluded) {
+			String id = String.valueOf(playList.id);
+			boolean changed = excluded ? ids.add(id) : ids.remove(id);
+			if (changed) {
+				// Every id is followed by ';', so "34;" with id 12 added becomes "34;12;".
+				StringBuilder plIdStr = new StringBuilder();
+				for (String each : ids) {
+					plIdStr.append(each).append(SEPARATOR);
+				}
+				PrefsHelper.setNotDownloadPl(user, plIdStr.toString());
+			}
+			return changed;
+		}
+	}
+	
 	class DownloadViewHolder{
 		public  TextView title;
 		public  SlipButton switchBtn;
